A work unit count on the NL mutation can only be replaced as a whole. Whoever collects units from several sources has to take the count out, cope with a missing one, do the sum and wrap the result again, and a sum that grows too large turns negative unnoticed. Let callers add an amount to the count directly, given as work units or as a plain number. A missing count starts from zero, adding missing work units changes nothing, and a total outside the Integer range is refused with the old count kept. Setting, parsing and generating stay as they are.

The mutation holds its count as a WorkUnits object. Parsing wraps the Integer that the field yields, or leaves null when it yields none, and generating does the reverse. The only setter for the count in these lines is setWorkUnits, which assigns whatever it receives. That is fine when the caller already knows the final count, but it gives no help when the count is built up step by step.

Building it up today means repeating, at the call site, what this class already does for itself, with an addition in the middle: test for null, unwrap, add, wrap, set. The null test is easy to forget because null is a normal state here: a null read leaves workUnits null. The addition is an easy place to go wrong too, since the count is an Integer and plain int addition wraps around without a word.

Two inputs show it. With a count of 7 and 5 more to add, a caller under the present lines unwraps 7, computes 12 and sets a new WorkUnits of 12; the new method does the same in one call. With a count of 2147483647 and 1 to add, the hand-written sum is -2147483648, and setWorkUnits stores the object built from it without any check. Under the new lines that call throws an ArithmeticException reading "Adding 1 to work units 2147483647 exceeds the range of an Integer."

I put the operation on the mutation because this is where the null rules and the wrapping already live. Adding it to WorkUnits itself would be the other candidate, but a value object cannot answer what happens when the mutation has no count at all, so callers would keep the null test. It would also widen a type that is probably used well beyond this record. A change in the mutation alone is enough.

There are two forms of addWorkUnits, one taking WorkUnits and one taking an int. The first suits callers moving a count from one mutation to another, the second those that tally plain numbers. The WorkUnits form only unwraps and hands over to the int form, so the sum and its range check exist once. A literal null argument resolves to the WorkUnits form, because an int cannot be null, so the overloads do not clash.

Missing values need a deliberate rule, since absent and zero are different states in this class. Adding null work units does nothing, so a mutation without a count still has none and still writes null. Adding a number to a missing count starts from zero: null plus 5 gives 5, and null plus 0 gives an explicit zero. That last case is intended, because the caller did supply a number. I state both rules in the method comments.

For the range check I compute the sum as a long and compare it with both Integer bounds before anything is assigned. Two int values can never overflow a long, so the check is exact, and a refused addition leaves the old count in place. I do not restrict the sign. A negative amount works as a correction, and setWorkUnits has no sign check of its own, so refusing negative totals only here would introduce a rule that the setter does not share.

The total goes into a new WorkUnits object through setWorkUnits; the existing object is never altered. That matters because the setter keeps the very reference it is given, so the same object may also be held by the caller or by another mutation. Their count must not move because this one grew. The unwrapping and wrapping would now be needed in both the record methods and the addition, so I move each conversion into a small private helper and let parseImpl and generateImpl use them. The expressions are the same ones, so null still maps to null in both directions and the results do not change.

One thing still has to be checked by whoever starts using this. The mutation factory keeps a single mutation of this type in a field and has a method that populates a mutation passed to it. If that instance is reused between records, an addition would build on the count left from the previous one, so such code should set the count first and add afterwards. Nothing changes for existing callers, who only replace the count.

Tests should pin down 7 plus 5 giving 12 through both forms, null plus 5 giving 5, null plus 0 giving zero, and null work units leaving both a present and a missing count untouched. They should cover both ends of the range: 2147483646 plus 1 succeeds, 2147483647 plus 1 throws, and after the throw the count is still 2147483647; likewise -2147483648 plus -1 throws. One more should set a WorkUnits object, add to the mutation, and confirm that the object originally passed in keeps its value. A parse and generate round trip with and without a count guards the two helpers.

@@ -2,7 +2,8 @@
  * Carries a work unit count for the NL mutation in a 15-position part. Parsing reads the count as
  * an Integer and wraps it in a WorkUnits object, and generating unwraps it back. Null passes
  * through in both directions. Parsing rejects content whose code is not NL_WORK_UNITS, and the
- * shorthand form uses one token.
+ * shorthand form uses one token. Work units can also be added to the count, where a missing count
+ * starts from zero and a total outside the Integer range is refused.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -41,14 +42,14 @@
 		Integer value = WORK_UNITS.get(inRecordContent, inOffset);
 		// The value is wrapped only when the field yields one, and a null read leaves workUnits
 		// null.
-		workUnits = value != null ? new WorkUnits(value) : null;
+		workUnits = wrapWorkUnits(value);
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
 		super.generateImpl(inRecordContent, inOffset);
 		// The count is unwrapped back to an Integer, and a null workUnits writes null.
-		WORK_UNITS.set(workUnits != null ? workUnits.getWorkUnits() : null, inRecordContent, inOffset);
+		WORK_UNITS.set(unwrapWorkUnits(workUnits), inRecordContent, inOffset);
 	}
 
 	@Override
@@ -70,6 +71,39 @@
 	@Override
 	public void setWorkUnits(WorkUnits workUnits) {
 		this.workUnits = workUnits;
+	}
+
+	/**
+	 * Adds the given work units to the count of this mutation. Null adds nothing, so a mutation
+	 * without a count stays without one.
+	 *
+	 * @param inWorkUnits the work units to add, may be null
+	 * @throws ArithmeticException if the total does not fit into an Integer
+	 */
+	public void addWorkUnits(WorkUnits inWorkUnits) {
+		Integer amount = unwrapWorkUnits(inWorkUnits);
+		if (amount != null) {
+			addWorkUnits(amount.intValue());
+		}
+	}
+
+	/**
+	 * Adds the given amount to the count of this mutation. A missing count starts from zero, and
+	 * a negative amount lowers the count.
+	 *
+	 * @param inAmount the amount to add
+	 * @throws ArithmeticException if the total does not fit into an Integer; the count is then
+	 *         left unchanged
+	 */
+	public void addWorkUnits(int inAmount) {
+		Integer current = unwrapWorkUnits(workUnits);
+		// The sum is taken as a long, so that it cannot wrap around before it is checked.
+		long total = (current != null ? current.longValue() : 0L) + inAmount;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Adding " + inAmount + " to work units " + current + " exceeds the range of an Integer.");
+		}
+		// The total goes into a new object, because the present one may be shared with others.
+		setWorkUnits(wrapWorkUnits((int) total));
 	}
 
 	@Override
@@ -103,4 +137,18 @@
 					 + "\n      workUnits=" + workUnits  + ","
 					 + "\n" + super.toString() + "]";
 	}
+
+	/**
+	 * Wraps a plain count, passing null through.
+	 */
+	private static WorkUnits wrapWorkUnits(Integer inCount) {
+		return inCount != null ? new WorkUnits(inCount) : null;
+	}
+
+	/**
+	 * Unwraps to a plain count, passing null through.
+	 */
+	private static Integer unwrapWorkUnits(WorkUnits inWorkUnits) {
+		return inWorkUnits != null ? inWorkUnits.getWorkUnits() : null;
+	}
 }
